In table mode, a subclass whose column titles resolve to nothing still gets a title header built and attached, with all six title columns hidden. That blank row shifts every data row by one position. When there are no titles, no header should be created.

Both context constructors decide whether to build the title header with the same test: table mode is on, `intstring` is not null, and `isShowTitle()` is true. The existing comment already points at the weakness. The default `tableTitleColumn1()` returns an empty array, not null. So a table-mode subclass with no titles, or one whose resource-id titles never resolve, passes the null check. It then inflates a header whose six first-line title columns are all hidden and adds it through `addHeaderView`. The result is an empty row on screen, and every data row sits one layout position later than its index.

The cause is that the check treats "no array" and "an array with nothing in it" as different cases, when for a header they mean the same thing. I want an empty title array to be treated like a missing one. One option is to create the header and then skip attaching it. That would still inflate a view for nothing and leave `inflate` pointing at a detached header. Putting the check into the existing condition is cleaner: `inflate` stays null, which its field comment already documents as "no header was built". I use a plain `intstring.length > 0` rather than a `DataUtil` helper. The line already reads `intstring != null` directly, and the exact semantics of the helper would still have to be checked.

The data-and-context constructor and the layout-id constructor carry the same condition, so both get the same check. Otherwise one would keep producing the blank header. The comment above the first constructor's condition describes the old behaviour and has to be rewritten. The second gets a short comment of its own. Row styling in `convert` is a separate matter and I leave it alone.

Example: a subclass returns true from `isTableLize()` and overrides neither title method. Today `intstring` is a zero-length array, not null, so the header is inflated, all six title cells are hidden, and a header is added. With the new check, `intstring.length` is 0, nothing is inflated, `inflate` stays null, and no header is added. A subclass returning three titles from `tableTitleColumn1()` still gets its header exactly as before. A test should cover both the empty-title and three-title cases, for both context constructors.

@@ -52,10 +52,10 @@
                 intstring[i] = ContextKeeper.getAppContext().getString(ints[i]);
             }
         }
-        // The default tableTitleColumn1 is an empty array, not null, so in table mode with titles
-        // shown a header is built even when no titles resolve, and all six of its columns are then
-        // hidden.
-        if (isTableLize() && intstring != null && isShowTitle()) {
+        // The default tableTitleColumn1 is an empty array, not null, so an empty title array is
+        // treated like a missing one: when no titles resolve no header is built, rather than a
+        // header row whose six columns would all be hidden.
+        if (isTableLize() && intstring != null && intstring.length > 0 && isShowTitle()) {
             inflate = LayoutInflater.from(_context).inflate(R.layout.item_cash, null);
 
             TextView[] tvs = new TextView[6];
@@ -357,7 +357,8 @@
                 intstring[i] = ContextKeeper.getAppContext().getString(ints[i]);
             }
         }
-        if (isTableLize() && intstring != null && isShowTitle()) {
+        // As in the data-and-context constructor, no header is built when no titles resolve.
+        if (isTableLize() && intstring != null && intstring.length > 0 && isShowTitle()) {
             inflate = LayoutInflater.from(_context).inflate(layoutResId, null);
 
             TextView[] tvs = new TextView[6];
